The club header's theming code is harder to read than what it does. The banner goes through a separate background view that is really the header itself, the value called a title color is actually a color resource id, and one long bind method needs comments to explain both.

Please make the code say these things directly, and document the resource id and the swipe layout ordering where callers look. Existing calls must keep working and getTitleColor must return the same value. Banner loading may follow the platform's usual handling: the view's theme applies, an unchanged banner is not reloaded, and id 0 means no banner.

The awkwardness here is in how bindClub expresses the club theme, not in what the user ends up with. The banner, the title color and the swipe layout's look are all picked by club id, yet the code reaches each of them by a roundabout route and then needs a comment to explain the route. I want the names and calls to carry that meaning themselves.

The first roundabout is headerBackground. initView assigns it from the return value of inflate, called with this as the root. With a non-null root, inflate returns that root, so the field is just another reference to the header. Someone reading headerBackground.setBackground(...) naturally looks for a child view with that role, and there is none. The comment in initView exists only to correct that impression. If the banner is set on the view itself, neither the field nor the correction is needed.

The second is the way the banner is loaded. bindClub takes a drawable resource id from ClubConfig.getBannerRes, resolves it with getResources().getDrawable, and passes the result to setBackground. The single-argument getDrawable is deprecated on the platform, and View already offers setBackgroundResource for this case. The avatar a few lines earlier goes through setImageResource with an id, so handing the banner over as an id makes the two consistent.

The third is titleColor. It holds what ClubConfig.getColorRes returns, a resource id, and the same method later passes it to getColor. An int called titleColor invites somebody to hand it straight to setBackgroundColor, which compiles and paints a meaningless color. I rename the private field to titleColorRes so that the id is recognisable wherever it is used.

The public getter is a different matter. The club activity calls getTitleColor and resolves the result with getResources().getColor before using it, so both the name and the returned id have to stay. Returning a resolved color would look tidier, but it would break that caller without a compile error. Instead I give getTitleColor a Javadoc saying that the value is a color resource id and that it is 0 until bindClub has run. That information currently sits in a comment inside bindClub, where a caller of the getter is unlikely to look.

The ordering rule for the swipe layout has the same problem. bindClub styles the swipe layout only if it is already set, and setSwipeLayout merely stores the reference. The explanation belongs on setSwipeLayout, since that is the method somebody would call too late. I considered having the setter apply the style when a club is already bound, but that changes behaviour and goes beyond making the code clearer. The activity already sets the layout ahead of binding, as far as I know, so documenting the rule is enough.

With those three points settled, bindClub falls into three steps: identity, top users and theme. I turn them into bindIdentity, bindTopUsers and applyTheme, called in that sequence. The avatar stays first, the texts follow, then the strip, then the banner, the color id and the swipe layout. Keeping the present sequence matters a little, because a failure halfway through would still leave the same parts filled in. It also lets the misspelled local visbibility become hasTopUsers, which states what the boolean from bindUsers means.

To check the equivalence, I take a club whose banner id is 0x7f020010 and whose color id is 0x7f0b0004, with a swipe layout set and a non-empty list of top users. Today the header gets the drawable for 0x7f020010 through its alias, titleColor becomes 0x7f0b0004, the swipe layout gets animation style 1 and the resolved color, and the strip is VISIBLE. Under the new code the header gets the same banner resource directly, titleColorRes becomes 0x7f0b0004, the swipe layout receives the same two calls, and the strip is VISIBLE again. getTitleColor returns 0x7f0b0004 either way.

For the opposite case I take the same club with an empty list and no swipe layout. bindUsers returns false, so the strip becomes GONE both before and after. The null check skips the styling, while the color id is still stored because the assignment comes ahead of that check. I keep it there deliberately: getTitleColor has to work whether or not a swipe layout exists.

setBackgroundResource is not identical to the old pair of calls in every corner. On newer platform versions it resolves the drawable through the view's context, so theme attributes in a banner would be honoured, where the old call had no theme to consult. It also returns early when the same non-zero resource is already the background, so binding the same club twice does not reload the banner. I am content with both, since they are the platform's normal handling.

The remaining difference is id 0. getDrawable(0) throws a not-found exception, whereas setBackgroundResource(0) clears the background. ClubConfig probably falls back to a default banner for unknown clubs, so I don't expect 0 in practice, but that still has to be checked. A header without a banner seems a reasonable result if it ever happens. I also want to confirm that the superclass does nothing special with setBackgroundResource, which I think unlikely.

I deliberately leave the swipe layout's setBackgroundColor call with its resolved color. Giving it a resource id would be shorter, but that widget is the project's own class and may treat setBackgroundColor specially. The deprecated getColor stays for the same conservative reason: its themed replacement needs a newer platform or a helper library, and I would have to verify that either is available. The class comment does gain a sentence on the banner and the color id, so the overview matches the code.

A test should pin the observable results of a bind. After bindClub, getTitleColor should equal ClubConfig.getColorRes for the same id, and it should be 0 on a fresh header. The header's own background should be non-null for a known club and should change when a club with a different banner is bound. The strip should be VISIBLE with users and GONE with a null or empty list. Finally, a swipe layout set ahead of bindClub should receive the style and color, while one set afterwards should stay untouched until the next bind, which is exactly the rule the new Javadoc states.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of an official club page: the club avatar, name, comment count, intro and a
  * collapsible strip of top users. bindClub fills these from an OfficialClubInfo and picks the
- * icon, banner and theme color by club id through ClubConfig. It passes the top users to
- * ExpandFlowLayout and hides that strip when bindUsers returns false. The swipe layout has to be
- * set before bindClub for its refresh style and color to be applied, and a size listener gets
- * every size change of the header.
+ * icon, banner and theme color by club id through ClubConfig. The banner becomes the background
+ * of this view itself, and getTitleColor hands out the theme color as a resource id. The top
+ * users go to ExpandFlowLayout, and that strip is hidden when bindUsers returns false. The swipe
+ * layout has to be set before bindClub for its refresh style and color to be applied, and a size
+ * listener gets every size change of the header.
  */
 package com.qq.reader.module.sns.officialclub.views;
 
@@ -33,11 +34,13 @@
     private TextView introView;
     private View managerGroup;
     private ExpandFlowLayout expandFlowLayout;
-    private View headerBackground;
     private SwipeRefreshLayout swipeLayout;
     private ImageView headerBgImageView;
 
-    private int titleColor;
+    /**
+     * Color resource id of the bound club's theme color, 0 until bindClub runs.
+     */
+    private int titleColorRes;
 
     private SizeChangedListener sizeChangedListener;
 
@@ -63,14 +66,17 @@
     }
 
     private void initView(Context context) {
-        // When inflate is given a non-null root, it returns that root, so headerBackground is this
-        // view itself and the banner set in bindClub becomes this view's own background.
-        headerBackground = LayoutInflater.from(context).inflate(R.layout.officialclub_scroll_header, this);
+        LayoutInflater.from(context).inflate(R.layout.officialclub_scroll_header, this);
     }
 
     public void setHeaderBGImgView(ImageView headerBGImgView) {
         this.headerBgImageView = headerBGImgView;
     }
+
+    /**
+     * Sets the swipe layout that bindClub styles to match the club. Call this before bindClub: a
+     * layout set later keeps its look until the next bindClub.
+     */
     public void setSwipeLayout(SwipeRefreshLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
     }
@@ -102,7 +108,18 @@
         }
     }
 
+    /**
+     * Fills the header from the club info and themes it, together with the swipe layout if one has
+     * been set, by club id.
+     */
     public void bindClub(Activity activity, OfficialClubInfo info,
+            long clubId) {
+        bindIdentity(activity, info, clubId);
+        bindTopUsers(activity, info.getTopUsers());
+        applyTheme(clubId);
+    }
+
+    private void bindIdentity(Activity activity, OfficialClubInfo info,
             long clubId) {
         avatarView.setImageResource(ClubConfig.getIconRes(clubId));
         nameView.setText(info.getTitle());
@@ -110,28 +127,33 @@
         commentsView.setText(activity.getString(
                 R.string.official_club_comments, info.getCommentCount()));
         introView.setText(info.getIntro());
+    }
 
-        List<UserNode> userNodes = info.getTopUsers();
+    private void bindTopUsers(Activity activity, List<UserNode> topUsers) {
         // bindUsers returns false for a null or empty list, and the whole strip is then removed
         // from the layout with GONE.
-        boolean visbibility = expandFlowLayout.bindUsers(activity, userNodes);
-        expandFlowLayout.setVisibility(visbibility ? VISIBLE : GONE);
+        boolean hasTopUsers = expandFlowLayout.bindUsers(activity, topUsers);
+        expandFlowLayout.setVisibility(hasTopUsers ? VISIBLE : GONE);
+    }
 
-        headerBackground.setBackground(this.getResources().getDrawable(ClubConfig.getBannerRes(clubId)));
-
-        // This holds a color resource id, not a resolved color, as getColor below shows, so
-        // callers of getTitleColor must resolve it themselves. It stays 0 until bindClub runs.
-        titleColor = ClubConfig.getColorRes(clubId);
-        // This is skipped when setSwipeLayout has not been called yet; a later call does not apply
-        // the style or color by itself.
+    /**
+     * Applies the banner, the title color and the look of the swipe layout for the given club.
+     */
+    private void applyTheme(long clubId) {
+        setBackgroundResource(ClubConfig.getBannerRes(clubId));
+        titleColorRes = ClubConfig.getColorRes(clubId);
         if (swipeLayout != null) {
             swipeLayout.setRefreshAnimationStyle(1);
-            swipeLayout.setBackgroundColor(this.getResources().getColor(titleColor));
+            swipeLayout.setBackgroundColor(getResources().getColor(titleColorRes));
         }
     }
 
+    /**
+     * Returns the theme color of the bound club as a color resource id, not as a resolved color,
+     * so callers have to resolve it themselves. It is 0 until bindClub has run.
+     */
     public int getTitleColor() {
-        return titleColor;
+        return titleColorRes;
     }
 
 }
